A repeating reminder whose first time has already passed goes off the moment it is scheduled. For example, a daily 08:00 reminder set at 09:30 fires at once. It should instead first fire at the next time on its schedule that is still ahead, matching the period the user chose.

setRepeatAlarm takes the gap between the calendar time and now as triggerTime and passes SystemClock.elapsedRealtime() + triggerTime straight to setRepeating. Unlike setAlarm, it has no check for a time already past. A calendar time earlier than now therefore gives a negative triggerTime and a start on the boot clock that lies in the past. AlarmManager delivers such an alarm immediately. The user gets a notification for a reminder that is not due, and the later repeats are probably anchored to that past start rather than to now.

setAlarm simply returns when triggerTime is negative. That guard does not suit a repeating alarm, because the later occurrences are still wanted. Rolling the start forward by whole periods fits better. It keeps the time of day, or whatever phase the period gives, and only skips occurrences that are already gone. I use a division rather than a loop, so a long-past start costs nothing: missedPeriods = (-triggerTime) / repeatTime + 1, and triggerTime grows by missedPeriods * repeatTime. With 08:00 and now 09:30 on a daily period, triggerTime is -5400000 today. That gives one missed period, and the new triggerTime is 81000000, which is tomorrow at 08:00. With a start three and a half days back, 302400000 / 86400000 is 3, plus 1 gives 4, and the result is again 43200000 ahead.

The roll only applies when repeatTime is positive, since dividing by zero or a negative period makes no sense. Such calls keep today's behaviour. A triggerTime of exactly 0 is not negative and is still scheduled as now, which matches what setAlarm does for 0. A start exactly one period back lands one period ahead rather than at now. The AlarmManager type, the PendingIntent flags and the BootReceiver enabling stay the same. The doc comment needs a sentence describing the roll-forward.

A test should check three cases: a start 1.5 hours back on a day period yields 22.5 hours ahead, a future start is passed through unchanged, and repeatTime 0 leaves a negative triggerTime untouched.

@@ -137,6 +137,9 @@
 /**
  * Repeats every repeatTime milliseconds, for example 86400000 for once a day. ELAPSED_REALTIME
  * does not wake the device, so a broadcast due while it sleeps arrives when it next wakes.
+ * A first time already past is moved forward by whole periods to the next one still ahead, so a
+ * daily 08:00 reminder set at 09:30 first fires tomorrow at 08:00 instead of at once. A
+ * repeatTime of 0 or less keeps the first time as given.
  */
 public void setRepeatAlarm(Context context, Calendar mAlarmCal, int selectID, long repeatTime) {
 	mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -147,6 +150,13 @@
 	long currTime = Calendar.getInstance().getTimeInMillis();				//현재시간
 	long alarmTime = mAlarmCal.getTimeInMillis();							//알람시간
 	long triggerTime = alarmTime-currTime;									//알람시간 - 현재시간= 알람시간
+
+	// Skip occurrences already gone: for triggerTime -5400000 and a day period, one period is
+	// missed and the first alarm comes 81000000 from now. A triggerTime of exactly 0 fires at once.
+	if (triggerTime < 0 && repeatTime > 0) {
+		long missedPeriods = (-triggerTime) / repeatTime + 1;
+		triggerTime += missedPeriods * repeatTime;
+	}
 
 	mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerTime, repeatTime, mPendingIntent); //반복 알람한다.
 
